Opening an item from the order screen and then coming back breaks the order form. The delivery time and option fields are made afresh, so the guest's choices are gone. The fields from before the detour still count behind the scenes, so a required option can be reported as missing although it is filled in on screen. Coming back should show the form exactly as it was left, with only the visible fields checked and sent. If the system recreates the screen, each field should get back its own saved view state, never that of a similar field.

The trouble starts with two different lifetimes. The list fieldControls is made in onCreate, which runs once for a fragment instance. The controls that go into it are made in buildFormControls, which belongs to the view, and a fragment can have several views over its life. Nothing empties the list between one view and the next.

When another screen is pushed on top of this one, the view is probably destroyed while the fragment instance stays on the back stack. Opening an item's preview is the obvious way for that to happen. On return a new layout is inflated and buildFormControls runs again on the same instance. It asks the ControlFactory for a new set of controls and adds them behind the old ones.

Take an order that allows a delivery time and has one required option, Room. After the first build menuOptions has gained two views and fieldControls holds one control. The guest opens an item before filling in anything, comes back, and enters 12 for Room. The new layout has again gained two views, but fieldControls now holds two Room controls: the abandoned empty one and the one containing 12.

The comment beside the delivery-time control says validateOrder loops over fieldControls for required fields, so the abandoned empty control is probably reported as missing. The guest sees a filled field and a complaint about it, and nothing on the screen can satisfy the check. If the guest fills in Room before the detour instead, the value vanishes from the screen, and both the old and the new control are on the list that submitOrder reads.

The smallest remedy is to clear fieldControls at the start of each build. That cures the phantom field but still throws away what the guest entered, including the chosen delivery time. I could also read every value before the view goes and write it back later, but this code only ever reads values from a control, and I don't want to rest the fix on a setter I would have to assume.

So I keep the controls themselves. A control and its view stay usable as long as the activity they were built with is the current one. I build them once per activity, remember their views in display order in formViews, and have buildFormControls move those views into whatever menuOptions belongs to the new layout. In the example, the return from the preview leaves fieldControls with one Room control, and its view is the same object the guest was using.

A view can have only one parent, so attachFormViews first takes each one out of the old layout. I considered doing that in onDestroyView, which would release the old layout sooner. Depending on the fragment library version, though, onDestroyView can run before the exit animation has finished, and the form would then disappear from a screen that is still sliding away. Detaching on the way back in avoids this; the cost is that the old layout stays in memory while the other screen is open.

Keeping the views brings in a second matter, which is Android's own saving of view state. That state is stored by view id for the whole fragment layout and handed back after onViewCreated. Two option fields made from the same control layout probably contain the same ids, so the last one saved wins and its state would be written into both. With kept views this would be worse than useless, because it would overwrite good values with a neighbour's. addFormView therefore calls setSaveFromParentEnabled(false) on each form view, which keeps that pass away from them in both directions.

Switching this off without a replacement would lose something on a rotation, where a new fragment instance builds new controls and a lone text field may get its text back today. So the fragment saves the form itself: captureFormState gives each form view its own SparseArray, filed in a Bundle under its position. With two text options holding 12 and Smith, the shared container can end with Smith under the common id, whereas separate containers keep 12 at one position and Smith at the next. The position is a sound key because the delivery-time view always comes first when it applies and the options follow in the order's own sequence.

There is a limit I accept here. This restores what the views themselves save, which needs views with ids. A control that keeps its value in a plain field of its own will still come back blank after the activity is recreated, as it probably does now. Doing better would need support in the control classes. The ordinary detour to another screen does not depend on any of this, since the controls never go away.

Some corner cases shape the helpers. The system may recreate the fragment on the back stack and save it again before it has ever had a view; then there are no controls to capture, so captureFormState passes on the Bundle received in onCreate. If the same instance ever meets a different activity, createFormControls captures from the old controls first and then builds new ones, because views tied to a finished activity must not be reused. It also assigns a new list to fieldControls instead of clearing the old one, since an order already on its way may still be reading that list. The Bundle gets the activity's class loader before it is read, as saved state may contain classes from the app's libraries.

The analytics call deserves care. At present onSetTime is sent each time the form is built with a delivery-time control, which means on every return as well. If I left it beside the creation code, it would fall silent on returns and the figures would shift. I send it from buildFormControls whenever deliveryTimeControl is not null, so it is still sent once per view under the same condition, only now after all the fields are in place.

Nothing changes for callers. MainActivity and PlaceOrderMenuFragment create this screen through newInstance with an entry id, and neither that method nor its argument is touched. The saved form goes into the fragment's own instance state under a new key, and a missing key just yields null, which restoreFormState treats as nothing to restore. The class comment and the one on fieldControls describe the old arrangement, so both need rewording.

A test should open an order with a required option, fill it in, push another fragment, go back, and check that the value is still shown and that the order passes the required-field check. A second should do the same but leave the option empty until after the return, which is the case that blocks the guest today. A third should recreate the activity with two text options holding different values and confirm that each gets its own back. I would also pin that menuOptions gains the same number of views after the return as on the first visit.

@@ -2,8 +2,10 @@
  * Shows one saved cart entry (a menu's chosen items plus its order options) and lets the guest
  * remove items, discard the whole cart entry or place the order. The entry id comes in the
  * arguments; getOrder loads that entry from CartDatabase once and caches it, and the other methods
- * read the order through it. onCreate prepares fieldControls and the settings object, then
- * onViewCreated draws one row per item and builds the delivery-time and option controls. Placing
+ * read the order through it. onCreate prepares fieldControls, the settings object and any saved
+ * form state, then onViewCreated draws one row per item and puts up the delivery-time and option
+ * controls. Those controls are built once per activity and moved into each new view, so the form
+ * keeps what the guest entered while another screen is on top of this one. Placing
  * an order runs validateOrder, then either starts sign-in or calls submitOrder, which sends the
  * order on a background task and reports the outcome in a snackbar. The canSubmit flag is shared
  * by both click handlers, the sign-in result and the task callback, blocking repeat taps until an
@@ -15,10 +17,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +69,12 @@
 
 public class PlaceOrderMenuItemFragment extends HotelFragment2 {
     /**
+     * Instance state key for the form; the bundle under it has one entry per form view, named by
+     * the view's position in formViews.
+     */
+    private static final String STATE_FORM = "STATE_FORM";
+
+    /**
      * The id stored here is the only input; everything else on the screen is read from the
      * database entry it names.
      */
@@ -101,8 +112,9 @@
     View secondDivider;
 
     /**
-     * Holds the option controls made in buildFormControls; it is created in onCreate so it exists
-     * before onViewCreated fills it, and validateOrder and submitOrder both read it.
+     * Holds the option controls that are on the screen. onCreate makes it empty so it is never
+     * null, createFormControls replaces it with a filled list, and validateOrder and submitOrder
+     * both read it.
      */
     private ArrayList<ControlModel> fieldControls;
 
@@ -110,6 +122,22 @@
      * Stays null when the order has delivery disabled or uses per-item delivery times.
      */
     private ControlModel deliveryTimeControl;
+
+    /**
+     * The views of the delivery-time control and the option controls, in display order. They
+     * outlive the fragment's own view and are moved into the next one by attachFormViews.
+     */
+    private final ArrayList<View> formViews = new ArrayList<>();
+
+    /**
+     * The activity the current controls were built with; null until the first build.
+     */
+    private Activity formActivity;
+
+    /**
+     * Form state handed to onCreate, kept until the controls it belongs to have been built.
+     */
+    private Bundle restoredFormState;
 
     private AppSettings sessionManager;
 
@@ -285,8 +313,9 @@
     }
 
     /**
-     * Refreshes the totals, labels the special-info input, then adds controls to menuOptions: the
-     * delivery-time control first when it applies, then one per option field.
+     * Refreshes the totals, labels the special-info input, then puts the form into menuOptions.
+     * This runs for every new view, but the controls are only built when there are none yet for
+     * the current activity.
      */
     private void buildFormControls() {
         updateTotals();
@@ -296,6 +325,30 @@
 
         PropertyBranding branding = AppComponent.from(getActivity()).getBranding().propertyBranding();
         specialInfoLabel.setTextColor(branding.textColor());
+
+        // Coming back from another screen finds the controls still here, with the guest's input.
+        if (formActivity != getActivity()) {
+            createFormControls();
+        }
+        attachFormViews();
+
+        if (deliveryTimeControl != null) {
+            GuestAnalytics.CartEvents.onSetTime(getCartItemCount());
+        }
+    }
+
+    /**
+     * Builds the controls for the current activity: the delivery-time control first when it
+     * applies, then one per option field. State from earlier controls or from a saved instance is
+     * put back into the new ones.
+     */
+    private void createFormControls() {
+        Bundle formState = captureFormState();
+
+        // A new list, not a cleared one: an order being sent may still be reading the old list.
+        fieldControls = new ArrayList<>();
+        deliveryTimeControl = null;
+        formViews.clear();
 
         Control control;
         ControlFactory factory = new ControlFactory(getActivity());
@@ -304,10 +357,7 @@
             // The delivery-time control is kept apart from fieldControls, so the required-field
             // loop in validateOrder never checks it; it is passed to the task on its own.
             deliveryTimeControl = control;
-            ViewGroup deliveryTimeView = (ViewGroup) control.getView();
-            menuOptions.addView(deliveryTimeView);
-
-            GuestAnalytics.CartEvents.onSetTime(getCartItemCount());
+            addFormView(control.getView());
         }
 
         for (FieldDescriptor field : getOrder().getOptions()) {
@@ -318,8 +368,71 @@
                 continue;
             }
 
-            menuOptions.addView(control.getView());
+            addFormView(control.getView());
             fieldControls.add(control);
+        }
+
+        formActivity = getActivity();
+        restoreFormState(formState);
+        restoredFormState = null;
+    }
+
+    /**
+     * Registers a control's view as part of the form. Controls of the same kind can share view
+     * ids, so the view is left out of the layout's common state, where one field would overwrite
+     * another; captureFormState saves each view separately instead.
+     */
+    private void addFormView(View formView) {
+        formView.setSaveFromParentEnabled(false);
+        formViews.add(formView);
+    }
+
+    /**
+     * Moves the form views into the current menuOptions. They are taken out of the previous layout
+     * only here, so that layout stays complete while it is animated off the screen.
+     */
+    private void attachFormViews() {
+        for (View formView : formViews) {
+            ViewParent previousParent = formView.getParent();
+            if (previousParent instanceof ViewGroup) {
+                ((ViewGroup) previousParent).removeView(formView);
+            }
+
+            menuOptions.addView(formView);
+        }
+    }
+
+    /**
+     * Returns the state of each form view under its position. Before any controls are built this
+     * is the state received in onCreate, which may be null.
+     */
+    private Bundle captureFormState() {
+        if (formActivity == null) {
+            return restoredFormState;
+        }
+
+        Bundle formState = new Bundle();
+        for (int i = 0; i < formViews.size(); i++) {
+            SparseArray<Parcelable> viewState = new SparseArray<>();
+            formViews.get(i).saveHierarchyState(viewState);
+            formState.putSparseParcelableArray(String.valueOf(i), viewState);
+        }
+
+        return formState;
+    }
+
+    private void restoreFormState(Bundle formState) {
+        if (formState == null) {
+            return;
+        }
+
+        // Saved view state can contain classes from the app's libraries.
+        formState.setClassLoader(getActivity().getClassLoader());
+        for (int i = 0; i < formViews.size(); i++) {
+            SparseArray<Parcelable> viewState = formState.getSparseParcelableArray(String.valueOf(i));
+            if (viewState != null) {
+                formViews.get(i).restoreHierarchyState(viewState);
+            }
         }
     }
 
@@ -330,6 +443,21 @@
         fieldControls = new ArrayList<>();
 
         sessionManager = AppSettings.getInstance();
+
+        if (savedInstanceState != null) {
+            restoredFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
+    }
+
+    /**
+     * Also called while this screen is on the back stack without a view; the form views are still
+     * held then, so their state is saved all the same.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_FORM, captureFormState());
     }
 
     @Override
